When a screen asks for the bound device list twice in quick succession, for example after binding or removing a device, both answers reach their callbacks in whatever order they arrive. A slow first answer can therefore replace the newer list with an outdated one. Callers should be able to opt in to receiving a list only if it belongs to their most recent request. This should work with an Activity or an Application, and one screen's requests must never suppress another's. Errors should still be reported for every request, and the existing calls must behave exactly as they do now.

Each method here does two things: it asks the service for an Observable, and it passes that Observable with the caller's callback to baseObservableSetting. Nothing connects one request to the next. If the same screen calls brasavelGetChildList twice, there are two independent streams and two callbacks, and neither stream knows that the other exists.

That matters for this particular list because it changes through user actions. Suppose an activity asks while devices A and B are bound, the user removes B, and the activity asks again. If the second answer, holding only A, arrives first and the first answer, holding A and B, arrives later, both callbacks run and the screen ends up showing B again. Under the latest-only call, the first request gets number 1 and the second gets number 2. When the late answer arrives, its check compares 2 with 1 and fails, so the A and B list is dropped and the screen keeps the list with only A.

I want this to be opt-in, under the separate name brasavelGetLatestChildList. A view model and an activity already call brasavelGetChildList, and they may rely on every answer reaching its callback. Silently withholding some answers would change what they receive today, so the two existing overloads and the deprecated getChildList keep their bodies. The new calls use the same brasavelGetChildList endpoint as the current overloads, because building a new feature on the deprecated path would make no sense.

The important design question is what counts as the same requester. The class is used as a singleton, so one counter for the whole object would let a request from one screen cancel the list of another. For the Activity variant, the activity itself is a natural key. For the Application variant it is not, since all screens share one Application object. That variant therefore takes an explicit requester, which would usually be the calling ViewModel. The map compares keys with equals, so two distinct requesters that are equal would share a counter, and the KDoc says so.

A long-lived singleton must not keep finished screens in memory, so the counters live in a WeakHashMap. This only works if the values do not refer back to their keys. An AtomicInteger does not, and the check returned by startNewestRequest captures only that counter and its own number, never the requester. If an activity is collected while its request is still pending, the pending check still has its counter and stays valid.

Looking up or creating a counter happens inside a synchronized block, because WeakHashMap is not thread-safe and callers may come from different threads. Once the counter exists, AtomicInteger takes care of incrementing and reading it, including when the answer is checked on a network thread. The number is taken before the service is asked, so a request is registered as the newest before its answer can possibly arrive.

I apply the check with filter on the Observable, ahead of baseObservableSetting. Wrapping the callback is the obvious alternative, but it would tie this class to every method of IApiSubscriberCallBack, while filter needs only the stream. The check probably runs before the result is moved to the main thread, which leaves a short gap in which an older list has passed the check and a new request begins. That is harmless as long as delivery keeps its order: the older list was released before the newer request started, so it is delivered first and the newer one replaces it.

Two consequences deserve attention. First, filter only removes items, so an older request that fails still reports its error, which is the wanted behaviour, and a dropped list leaves a stream that completes without a value. It still has to be checked that baseObservableSetting and the callbacks handle such an empty completion well, for instance when a loading indicator is involved. Second, if the newer request fails while the older one is still pending, the older list is dropped as well. I accept that, because the caller has been told about the failure and can ask again, whereas showing a list known to predate the latest request would bring back the original problem.

A test should use a service whose two answers can be released by hand. With one requester, releasing the second answer and then the first must deliver only the second list, while releasing the first before the second request starts must deliver both. With two different requesters, both lists must arrive in either order. An error from the older request must still reach its callback. Finally, two overlapping brasavelGetChildList calls must still deliver both lists, which pins down that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of devices bound to the user through a lazily created RestClient singleton.
  * Each public method asks the service stored by initService for an Observable and hands it with
- * the caller's callback to baseObservableSetting. The methods differ only in which endpoint they
- * call and whether they take an Application or an Activity. brasavelGetChildList has one overload
- * for each context type, while the deprecated getChildList uses a different path.
+ * the caller's callback to baseObservableSetting. The brasavelGetChildList overloads and the
+ * deprecated getChildList differ only in which endpoint they call and whether they take an
+ * Application or an Activity. brasavelGetLatestChildList uses the brasavelGetChildList endpoint,
+ * but drops a list that arrives after the same requester has asked for a newer one.
  */
 package sun.brasavel.base.setting.net
 
@@ -15,6 +16,8 @@
 import sun.brasavel.base.http.RestClient
 import sun.brasavel.base.http.base.BaseApiResultData
 import sun.brasavel.base.setting.entity.GetDeviceInfo
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
 class GetChildListApi :
@@ -32,6 +35,12 @@
      * The Service.
      */
     private lateinit var service: GetChildListService
+
+    /**
+     * Number of the newest latest-only request of each requester. The keys are weak, so this
+     * singleton does not keep a finished screen alive.
+     */
+    private val newestRequestNumbers = WeakHashMap<Any, AtomicInteger>()
 
     /**
      * Any call made before this assignment throws UninitializedPropertyAccessException, and the
@@ -68,6 +77,33 @@
     }
 
     /**
+     * Delivers the list only if the activity has not asked again before it arrives. Errors of an
+     * older request are still passed on.
+     */
+    fun brasavelGetLatestChildList(
+        activity: Activity,
+        iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<List<GetDeviceInfo>>>
+    ) {
+        val isNewest = startNewestRequest(activity)
+        val baseApiData = service.brasavelGetChildList().filter { isNewest() }
+        baseObservableSetting(activity, baseApiData, iApiSubscriberCallBack)
+    }
+
+    /**
+     * All screens share the Application, so the caller also passes a requester, usually its
+     * ViewModel. Requesters are told apart by equals.
+     */
+    fun brasavelGetLatestChildList(
+        activity: Application,
+        requester: Any,
+        iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<List<GetDeviceInfo>>>
+    ) {
+        val isNewest = startNewestRequest(requester)
+        val baseApiData = service.brasavelGetChildList().filter { isNewest() }
+        baseObservableSetting(activity, baseApiData, iApiSubscriberCallBack)
+    }
+
+    /**
      * @Description:
      * （UBS鉴权请求）获取用户绑定设备列表
      */
@@ -83,4 +119,16 @@
         baseObservableSetting(activity, baseApiData, iApiSubscriberCallBack)
     }
 
+    /**
+     * Registers a new request and returns a check that stays true until the same requester starts
+     * another one. The check holds no reference to the requester.
+     */
+    private fun startNewestRequest(requester: Any): () -> Boolean {
+        val newestNumber = synchronized(newestRequestNumbers) {
+            newestRequestNumbers.getOrPut(requester) { AtomicInteger() }
+        }
+        val number = newestNumber.incrementAndGet()
+        return { newestNumber.get() == number }
+    }
+
 }
